The two-week calendar page can show the wrong year in its footer. The footer always shows the project year, even when the two weeks run across New Year. This happens on the last page of the year, and on the first page when its first week begins in late December. The month heading already shows both months when the span crosses a month boundary. The footer year should work the same way: show both years, such as "2024 / 2025", when the span crosses New Year. Pages that stay within one year should keep showing the project year exactly as today.

Today the page takes two calendars, `gc1` and `gc2`, from `getWeekCalendar` for consecutive week indexes. The footer has two texts. The left one holds the week range built from `WEEK_OF_YEAR`. The right one holds `rokString`, which is simply `String.valueOf(getProjekt().getRok())`. The month heading gets more care. `cu.mesicString2(gc1,13)` looks 13 days past the start of the span. According to the comment above it, it joins both month names with " / " when that last day falls in another month. The footer year has no such check, so a span that crosses the year boundary shows only one of its two years.

The cause is that the year text never looks at the dates. It comes straight from the project setting. The footer is the only place a reader sees the year, so it should describe the same 14 days the grids and the heading describe. I want the year text worked out from the span itself. I also want it to fall back to the project year when nothing crosses, so ordinary pages render exactly as before.

I can see two ways to find the end of the span. One is `gc2` plus six days. The other is `gc1` plus 13 days, which is the same spread `mesicString2` already uses. I prefer the second, because then the heading and the footer agree about where the span ends by construction. To make that tie explicit, I pull the 13 into a named constant, `ROZPETI_DNU`, and use it in both places. The heading's behaviour does not change: `mesicString2` receives the same value, 13. I update the comment above that call so it names the constant.

`gc1` is passed on to `TydenBox` for the upper grid, so I must not move it. A small helper, `konecRozpeti`, clones the start calendar and adds `ROZPETI_DNU` days to the clone. A second helper, `sestavRokString`, compares `Calendar.YEAR` of the start and of the end. If they are equal, it returns `getProjekt().getRok()` as a string, which is the same text as today. If they differ, it joins the two years with " / ", the separator the comment says the month heading uses. I keep the fallback on `getRok()` rather than the start date's year on purpose. For a page inside one year the output then stays the same even if the calendar's year field and the project year disagreed in some odd setup.

Here is an example. Suppose `gc1` falls on 23 December 2024 and the project year is 2024. The end of the span is 23 December plus 13 days, which is 5 January 2025. Today the footer reads "2024". With the new lines it reads "2024 / 2025", which matches a heading that presumably shows both December and January. Now take a page where `gc1` is 8 January 2024. The end is 21 January 2024, both years are 2024, and the footer reads "2024" before and after.

The edge case is the first page of a year whose first week starts in the previous December. For example, `gc1` could be 30 December 2024 with project year 2025. The span ends 12 January 2025, so the footer now reads "2024 / 2025" instead of "2025". That is the point of the change, because those two December days are on the page. The wider text may take more room in the right-aligned footer box at 15f. The box spans 80 percent of the width and the week label is short, so it should probably still fit. That needs a visual check on a real page.

Nothing else has to change. The back box stripe, the week label and the grid flags stay as they are. The file's header comment describes a "year footer", and I extend it to say the footer shows both years when the span crosses New Year. A test should pin three things: a span inside one year gives the bare project year, a span from late December into January gives "start / end", and `gc1` is not modified by computing the end date.

Only `java.util.Calendar` and `GregorianCalendar` are needed for the new helpers, and both are already imported. `clone` and `add` are standard library calls, so no import has to be added.

@@ -1,7 +1,8 @@
 /*
  * Builds a page that shows two consecutive weeks of the calendar project. The page's order among
  * pages of its kind picks a pair of week calendars. Their grids are stacked top and bottom in the
- * centre, with a month heading above and a week-range and year footer below. The back box is a
+ * centre, with a month heading above and a week-range and year footer below. When the two weeks
+ * cross New Year, the footer shows both years joined by " / ". The back box is a
  * background fill with a stripe along the bottom. The project is read from the global
  * ProjektSelector on every getProjekt call, so it must be set before rendering.
  */
@@ -17,6 +18,9 @@
 
 @VykreslovacAnotace(VykreslovacAnotaceRozsah.TYDEN2)
 public class VykreslovacTableCalendarWeek2 extends VykreslovacStranaSpecial {
+
+	// Number of days from the first day of the upper week to the last day of the lower week.
+	private static final int ROZPETI_DNU = 13;
 
 	private CalendarProjekt getProjekt() {
 		return (CalendarProjekt) ProjektSelector.instance().getGlobal();
@@ -37,10 +41,11 @@
 		// Both week numbers come from WEEK_OF_YEAR, giving a label such as "3. - 4. " followed by
 		// the upper-cased dictionary word.
 		String tydenString = String.valueOf(gc1.get(Calendar.WEEK_OF_YEAR)) + ". - " + String.valueOf(gc2.get(Calendar.WEEK_OF_YEAR)) + ". " + getProjekt().getDictionary().getTyden().toUpperCase();
-		String rokString = String.valueOf(getProjekt().getRok());
-		// mesicString2 with a 13-day spread checks whether the last day of the two-week span falls
-		// in another month. If it does, the heading shows both month names joined by " / ".
-		AbstractBox mesicText = new TextBox(Alignment.CENTER ,cu.mesicString2(gc1,13) ,getProjekt().getFontText(1,20f),getProjekt().getBarvaZvyrazneniText());
+		// The footer year shows both years when the two-week span crosses New Year.
+		String rokString = sestavRokString(gc1, konecRozpeti(gc1));
+		// mesicString2 with a ROZPETI_DNU (13-day) spread checks whether the last day of the two-week
+		// span falls in another month. If it does, the heading shows both month names joined by " / ".
+		AbstractBox mesicText = new TextBox(Alignment.CENTER ,cu.mesicString2(gc1,ROZPETI_DNU) ,getProjekt().getFontText(1,20f),getProjekt().getBarvaZvyrazneniText());
 		AbstractBox tydenText = new TextBox(Alignment.LEFT ,tydenString ,getProjekt().getFontText(15f),getProjekt().getBarvaZvyrazneniText());
 		AbstractBox rokText = new TextBox(Alignment.RIGHT ,rokString ,getProjekt().getFontText(15f),getProjekt().getBarvaZvyrazneniText());
 		tydenText.setPaddingHorizontal(0.2f);
@@ -61,6 +66,30 @@
 		return root;
 	}
 
+	/**
+	 * Returns the last day of the two-week span that starts on the given day. The given calendar
+	 * is left untouched.
+	 */
+	private GregorianCalendar konecRozpeti(GregorianCalendar zacatek) {
+		GregorianCalendar konec = (GregorianCalendar) zacatek.clone();
+		konec.add(Calendar.DAY_OF_MONTH, ROZPETI_DNU);
+		return konec;
+	}
+
+	/**
+	 * Builds the footer year text. When the span stays within one year, the project year is shown.
+	 * When it crosses New Year, both years are joined by " / ", the same separator the month
+	 * heading uses.
+	 */
+	private String sestavRokString(GregorianCalendar zacatek, GregorianCalendar konec) {
+		int rokZacatek = zacatek.get(Calendar.YEAR);
+		int rokKonec = konec.get(Calendar.YEAR);
+		if (rokZacatek == rokKonec) {
+			return String.valueOf(getProjekt().getRok());
+		}
+		return String.valueOf(rokZacatek) + " / " + String.valueOf(rokKonec);
+	}
+
 	@Override
 	protected AbstractBox initBackBox() {
 		// The stripe's 100 x 8 size matches the footer band that holds the week and year texts.
